Deleting an order item is a single tap on the row's delete button, and it cannot be undone. The item is removed from the order at once, and the saved list and the item count are updated on the spot. A stray touch while scrolling therefore loses data silently. Deleting should ask for confirmation first, and the prompt should name the item with its weight and box type so the user can tell similar rows apart. Cancelling must leave the list and the saved data untouched. When there is no activity window to show a prompt in, deleting should keep working as it does now.

Today the delete button's listener does all the work as soon as it is clicked. It reads the row's live position with getBindingAdapterPosition and returns early on NO_POSITION. It then removes the item from mOrderList, notifies the adapter, serialises the remaining list with Gson under "task list", applies the edit and writes the new size into the volume view when the context is an OrderActivity. Nothing stands between the tap and the loss of the item. Because the adapter holds the caller's list by reference, the item is also gone from the activity's own list, so there is no copy to fall back on.

OrderActivity builds the adapter with itself as the context, so in practice there is always an activity available to host a dialog. A platform AlertDialog is the natural way to confirm. It needs nothing beyond android.app and android.content, and it stays in the file's style of anonymous listener classes. I considered an undo bar after the delete instead. The file uses no Material components, though, and undo would mean holding back the preferences write or writing twice, which complicates what is saved. A confirmation keeps the persistence path exactly as it is and only delays it.

The dialog cannot be shown with an application context, because a non-activity context has no window token. The class header already promises that an application context is tolerated, since edit and the count update are guarded by instanceof. So I add a small check: the context must be an Activity that is not finishing. When the check fails, the item is removed immediately, as it is today. This also covers the short window where the activity is closing and a dialog would fail to attach.

To share the removal between the confirmed path and the direct path, I move the body of the current listener into its own private method that takes the live position. The comments about removing by live position and about rebinding the shifted rows move with it. The Gson write, the "task list" key and the OrderActivity count update stay character for character the same, so the stored format does not change.

The preferences file is currently opened at bind time from currentItem.getOrderid() and captured by the listener. Once removal happens later, inside a dialog callback, that captured object is awkward to thread through. It is also a lookup done on every bind for a file that is only needed on delete. ArrayList.remove(int) returns the removed element, so the removal method can open the file from the removed item's own order id. That is the same file name as before, since the header describes the file as named after the deleted item's order id, and it drops the per-bind getSharedPreferences call. The comment that described the bind-time opening goes away with the line.

The main hazard with a deferred delete is that positions can move while the dialog is open. The position read at tap time is only good for that moment. If the confirm button reused it, a list that changed in between would lose the wrong item. So the tap only records which object is meant, mOrderList.get(at). The confirm callback then searches the list again. I search by identity with == rather than indexOf, because I do not know whether OrderPojo overrides equals. Two items with the same name and weight could otherwise match each other, and identity is exactly what "the row the user tapped" means. If the item is no longer in the list, the search gives -1 and the confirm does nothing, rather than throwing or removing a neighbour.

Only one confirmation should be on screen at a time. Without a guard, two quick taps on different rows would stack two dialogs, and the user would confirm one without noticing the other. I keep the open dialog in a field. A tap while it is showing is ignored, and a dismiss listener clears the field whenever the dialog closes, whether by Delete, Cancel, back or an outside touch. Builder.setOnDismissListener covers all of those in one place. Delete and Cancel both dismiss the dialog after their click handler runs, so the field is cleared after every outcome.

A dialog tied to the activity window can outlive the list if the RecyclerView drops the adapter while the prompt is open. That risks a leaked window. Overriding onDetachedFromRecyclerView to dismiss and forget the pending dialog closes that gap. Dismissing there runs the dismiss listener too, and the explicit null assignment afterwards is harmless.

The message reuses what the row already shows. It includes the item name, the weight with the same " KG" suffix that onBindViewHolder appends, and the box type, which is usually enough to tell near-identical rows apart. The texts are inline string literals, matching how the file already writes " KG" inline.

For an example, take a list of three items A, B and C with one order id, where B has weight 5.0 and box type Small. Under the present lines, tapping delete on B removes it at once. The file named after that order id then receives the two-item JSON array for A and C, and the count text becomes "2". Under the new lines the same tap opens a dialog titled "Delete item" with the message "Remove B (5.0 KG, Small) from this order?". Cancel leaves all three items, the stored JSON and the count exactly as they were. Delete then produces the same outcome as today's tap: A and C saved, "2" shown.

Now suppose that while the prompt for C is open, something outside the adapter removes A from the shared list. C now sits at position 1 instead of 2. The identity search finds it at 1, removal happens at 1, and notifyItemRemoved and notifyItemRangeChanged use 1. Reusing the stale tap position 2 would instead have thrown an index error on a two-item list.

The edit button is untouched. It still calls myedit with the item's name when the context is an OrderActivity, so the activity sees the same call as today. The constructor signature and getItemCount are unchanged, and OrderActivity still constructs the adapter with its list and itself. The class header gains a sentence explaining that deleting asks first in an activity and acts at once otherwise.

New imports are needed for Activity, AlertDialog and DialogInterface. All three are platform classes, and no new library is involved.

A test should pin down several things. With an activity context, a delete tap alone leaves the list size, the saved "task list" string and the volume text unchanged. Confirming removes exactly the tapped item and writes the remaining list as before. Cancelling changes nothing. A second tap while a prompt is showing opens no second dialog. With a non-activity context the tap removes the item immediately, as it does now. If the tapped item leaves the list before confirmation, confirming removes nothing.

@@ -4,11 +4,15 @@
  * removes the item from that same list. After each delete the remaining list is written as JSON
  * under "task list" in a preferences file named after the deleted item's order id, and the item
  * count is shown in OrderActivity's volume view. Edit and delete touch OrderActivity only when the
- * context given is that activity.
+ * context given is that activity. Deleting asks for confirmation first when the context is an
+ * activity that is not finishing; with any other context the item is removed at once.
  */
 package com.example.csoulution;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +34,8 @@
 
     private ArrayList<OrderPojo> mOrderList;
     private Context context;
+    // The delete confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog pendingDelete;
 
 
     public static class OrderitemViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +101,6 @@
         holder.lbh.setText(currentItem.getLbh().replaceAll("\\s", ""));
         holder.time.setText(currentItem.getDate());
 
-        // Opened at bind time with the item's order id as the file name and captured by the delete
-        // listener below.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(currentItem.getOrderid(),  Context.MODE_PRIVATE);
-
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,30 +108,18 @@
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
-               // Removing by the live adapter position keeps the right item even after earlier
-               // deletes have shifted the rows.
-               mOrderList.remove(at);
-                notifyItemRemoved(at);
-                // Rebinds the rows that moved up after the removal so their positions stay
-                // current.
-                notifyItemRangeChanged(at,mOrderList.size());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Gson gson = new Gson();
-                // The whole remaining list overwrites the stored one: deleting one of three items
-                // saves a two-item JSON array and sets the count text to "2".
-                String json = gson.toJson(mOrderList);
-                editor.putString("task list",json);
-                editor.apply();
-
-                // Only an OrderActivity context has the volume view, so an application context
-                // skips the count update.
-                if (context instanceof OrderActivity) {
-                    TextView convetext = ((OrderActivity) context).findViewById(R.id.volume);
-                    convetext.setText(String.valueOf(mOrderList.size()));
-                }
-
-
-
+                // One question at a time: further taps while a confirmation is open are ignored.
+                if (pendingDelete != null && pendingDelete.isShowing()) {
+                    return;
+                }
+                OrderPojo target = mOrderList.get(at);
+                // A delete cannot be undone, so it is confirmed first whenever there is an activity
+                // to show the dialog in; any other context has no window and deletes at once.
+                if (canShowDialog()) {
+                    confirmDelete(target);
+                } else {
+                    removeItem(at);
+                }
             }
         });
 
@@ -151,8 +141,92 @@
 
 
 
+    private void confirmDelete(final OrderPojo target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete item");
+        // Same name, weight and box type as the row shows, so similar rows can be told apart.
+        builder.setMessage("Remove " + target.getItemname() + " (" + target.getWeights() + " KG, "
+                + target.getBoxtype() + ") from this order?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows may have moved or gone while the dialog was open, so the item is looked up
+                // again instead of trusting the position it had when the button was tapped.
+                int at = indexOfItem(target);
+                if (at != -1) {
+                    removeItem(at);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        pendingDelete = builder.show();
+    }
+
+    // Removes the item at the given live position, saves what is left and refreshes the count.
+    private void removeItem(int at) {
+        // Removing by the live adapter position keeps the right item even after earlier
+        // deletes have shifted the rows.
+        OrderPojo removed = mOrderList.remove(at);
+        notifyItemRemoved(at);
+        // Rebinds the rows that moved up after the removal so their positions stay
+        // current.
+        notifyItemRangeChanged(at,mOrderList.size());
+        // The preferences file is named after the deleted item's order id.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(removed.getOrderid(),  Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        // The whole remaining list overwrites the stored one: deleting one of three items
+        // saves a two-item JSON array and sets the count text to "2".
+        String json = gson.toJson(mOrderList);
+        editor.putString("task list",json);
+        editor.apply();
+
+        // Only an OrderActivity context has the volume view, so an application context
+        // skips the count update.
+        if (context instanceof OrderActivity) {
+            TextView convetext = ((OrderActivity) context).findViewById(R.id.volume);
+            convetext.setText(String.valueOf(mOrderList.size()));
+        }
+    }
+
+    // Finds the item by identity, so two items with equal fields are never mixed up.
+    private int indexOfItem(OrderPojo item) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A dialog needs an activity window that is still alive.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
     @Override
     public int getItemCount() {
         return mOrderList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The confirmation belongs to the activity's window; closing it with the list avoids
+        // leaving a dialog behind for rows that are no longer shown.
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
+    }
 }
